The question-type tree adapter redoes the same work on every row bind. It fetches the layout inflater again and looks up the title and image views again. It also builds a fresh click listener for each bind. The code that launches the question screen is written out twice, once for group rows and once for child rows.

Row creation and binding should be rewritten so that:
- each row finds its views once;
- one listener serves all images;
- there is a single launch path.

Scrolling long trees should stay cheap. Taps must still open the type the row currently shows, with the same extra.

Today `getChildView` and `getGroupView` follow the same pattern. Each asks the context for the inflater service on every call, even when a recycled `convertView` means nothing is inflated. Each calls `findViewById` for `frag_titile` and `frag_GWC` on every bind. Each sets a new anonymous `View.OnClickListener` on the image with the current positions captured. An expandable list rebinds rows constantly while scrolling, so every pass through a long tree allocates one listener per visible row and repeats two view lookups per row.

The two listener bodies are nearly identical. Each builds an `Intent` for `ShowTMActivity_Base2`, wraps a type id under "bundle_typeid" in a `Bundle`, and starts the activity. They differ only in where the type id comes from: the group itself, or the child at `childPosition` inside the group's list. Any future change to how the screen is opened, such as another extra, would have to be made in both places.

The cause is that the adapter keeps no state per row. Each bind starts from scratch, because a row carries nothing that says which node it currently shows. The capture in the anonymous class is the only way the tap learns its positions, and that forces a new listener per bind.

I want each row to carry a small holder. The holder stores the title `TextView`, the image `ImageView`, and the group and child positions the row shows right now. The holder is created once, when the row is inflated, and stored as the tag of both the row and its image. Binding then only rewrites the title text and the two positions. The image keeps the one listener it was given at inflation time.

That listener can be a single instance shared by the whole adapter. On a tap it reads the holder from the tapped view's tag. It picks the group's type id when the stored child position is a marker value, and otherwise the child's type id. Both cases go through one private method that builds and starts the intent.

The existing code resolves the list at tap time: the listener calls `list.get(groupPosition)` inside `onClick`, not during binding. I keep that property. The holder stores positions, not a type id string, so a tap still resolves against whatever the list contains when the user taps. The old comment on this point stays true, so I move its meaning into the doc on the shared listener.

One alternative the code suggests is to keep the anonymous listeners and only cache the inflater. That removes the service lookup but leaves the per-bind allocations and the duplicated launch code, so it fixes only a third of the problem.

Another alternative is to store the resolved type id directly on the image tag at bind time. That is simpler, but it changes when the id is read. A tap after the list changed would open the type that was shown at bind time rather than the one at those indexes now. The current code deliberately reads at tap time, so I keep positions.

For the marker I use a constant `NO_CHILD` of -1. Real child positions handed in by the list view are never negative, so -1 cannot collide with a real child. `getGroupView` sets `childPosition` to `NO_CHILD` explicitly on every bind rather than relying on the holder's initial value. If a holder is ever reused across row kinds, the group bind still wipes out a stale child position. The list view probably keeps separate recycling pools for groups and children anyway, because groups and children are distinct view types for the expandable connector. The explicit reset costs nothing and keeps the group tap correct regardless.

I keep `inflate(layout, null)` with a null parent, exactly as today. Passing the parent with `false` would apply the root's XML layout params. That could change row sizing, and this work is not about sizing. The inflater is fetched once in the constructor, in the same `getSystemService(context.LAYOUT_INFLATER_SERVICE)` form the file already uses, and held in a field. Creation goes through one helper that takes the layout id. It inflates the layout, fills the holder, tags the row and image, and attaches the shared listener. The child view passes `tree_expd_three` and the group view passes `tree_expd_child`, so each kind still uses its own layout.

Take group 0 with two children whose type ids are "11" and "12". Binding the child at (0, 1) and tapping its image today creates a listener that captured 0 and 1. It calls `list.get(0).getList().get(1).getType_id()` and starts the screen with "bundle_typeid" = "12". Under the new code, the bind stores groupPosition 0 and childPosition 1 in the holder. The shared listener reads them, takes the else branch, and resolves the same "12". Now suppose that row scrolls off and is rebound to group 2, child 0, whose id is "31". Today a second listener object replaces the first. Now the holder's fields change to 2 and 0, the same listener runs, and the tap yields "31". Tapping the image of group row 2 stores childPosition -1, takes the group branch, and passes group 2's own id. The old group listener passed `list.get(groupPosition).getType_id()` as well.

What stays alone:
- `notifyDataSetChanged`: its double base call and the `view.getCount()` query are documented behaviour that the caller that builds this adapter and calls `notifyDataSetChanged` on it may rely on. Changing them is a separate question.
- `getChildrenCount` and the other position methods, the constructor's signature, the package-private field names and the "bundle_typeid" key.

The class header comment gains a sentence describing the holder and the shared listener. The comment in `getChildView` about resetting the title and listener on every bind becomes false, so I rewrite it to say that only the title and positions are reset. The comment about a group image using the group's own id moves into the shared listener's group branch.

A test should bind a child at (0, 1) into a fresh row, click its image, and check that the started intent carries the child's type id under "bundle_typeid". It should then rebind the same `convertView` at another position, click again, and check the new id. It should also check that both binds leave the same listener instance on the image. A further case binds a group row, clicks it, and expects the group's id. One more case changes an entry in the list after binding but before the click, and expects the id of the new entry, which pins down the tap-time resolution.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level tree of question types: groups are expd_list_domain entries and children come
  * from each entry's inner list. In both group and child rows, tapping the image opens
- * ShowTMActivity_Base2 with the tapped node's type id under "bundle_typeid". The
- * CustomExpandableListView reference is used only in the notifyDataSetChanged override.
+ * ShowTMActivity_Base2 with the tapped node's type id under "bundle_typeid". Each row finds its
+ * title and image once when it is inflated; one shared listener serves every image and reads the
+ * positions the row shows from a holder. The CustomExpandableListView reference is used only in
+ * the notifyDataSetChanged override.
  */
 package com.FenroFen;
 
@@ -31,11 +33,53 @@
      * Held only so notifyDataSetChanged can query it.
      */
     CustomExpandableListView view;
+    /**
+     * Looked up once in the constructor and reused for every inflated row.
+     */
+    LayoutInflater inflater;
+
+    /**
+     * Child position stored in the holder of a group row.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * The title and image of one row, found once when the row is inflated, and the positions the
+     * row shows at present. It is stored as the tag of both the row and its image.
+     */
+    static class RowHolder {
+        TextView title;
+        ImageView image;
+        int groupPosition;
+        int childPosition = NO_CHILD;
+    }
+
+    /**
+     * Shared by the images of all rows. The positions come from the holder in the image's tag and
+     * are resolved against the list when the image is tapped, so they follow its contents at that
+     * moment.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowHolder holder = (RowHolder) view.getTag();
+            expd_list_domain group = list.get(holder.groupPosition);
+            if (holder.childPosition == NO_CHILD) {
+                // A group image opens the same screen with the group's own type id instead of a
+                // child's.
+                openType(group.getType_id());
+            } else {
+                openType(group.getList().get(holder.childPosition).getType_id());
+            }
+        }
+    };
 
     public expd_list_adapter01(List<expd_list_domain> list, Context context, CustomExpandableListView view) {
         this.list = list;
         this.context = context;
         this.view = view;
+        this.inflater = (LayoutInflater) context.getSystemService
+                (context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getGroupCount() {
@@ -74,70 +118,63 @@
         return false;
     }
 
+    /**
+     * Inflates a row layout, finds its title and image once and attaches a holder and the shared
+     * image listener to it.
+     */
+    private View inflateRow(int layout) {
+        View row = inflater.inflate
+                (layout, null);
+        RowHolder holder = new RowHolder();
+        holder.title = (TextView) row.findViewById(R.id.frag_titile);
+        holder.image = (ImageView) row.findViewById(R.id.frag_GWC);
+        holder.image.setTag(holder);
+        holder.image.setOnClickListener(imageClickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Opens ShowTMActivity_Base2 with the given type id under "bundle_typeid".
+     */
+    private void openType(String typeId) {
+//准备跳转
+        Intent intent = new Intent(context, ShowTMActivity_Base2.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_typeid", typeId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused, and the title and listener are reset on every bind.
+        // A recycled view keeps its holder and the shared image listener; only the title and the
+        // positions the listener reads are reset on every bind, so a recycled row opens the type
+        // it now shows.
         View result = convertView;
-        TextView tv;
-        ImageView im;
         if (result == null) {
-            result = inflater.inflate
-                    (R.layout.tree_expd_three, null);
+            result = inflateRow(R.layout.tree_expd_three);
         }
-        im = (ImageView) result.findViewById(R.id.frag_GWC);
-        tv = (TextView) result.findViewById(R.id.frag_titile);
-        tv.setText(this.list.get(groupPosition).getList().get(childPosition).getType_name());
-
-        // A new listener is set on each bind with the current positions, so a recycled row opens
-        // the type it now shows.
-        im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//准备跳转
-                Intent intent = new Intent(context, ShowTMActivity_Base2.class);
-                Bundle bundle = new Bundle();
-                // The list is read when the image is tapped, so the indexes are resolved against
-                // the list's contents at that moment.
-                bundle.putString("bundle_typeid",list.get(groupPosition).getList().get(childPosition).getType_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        RowHolder holder = (RowHolder) result.getTag();
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.title.setText(this.list.get(groupPosition).getList().get(childPosition).getType_name());
 
         return result;
     }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (context.LAYOUT_INFLATER_SERVICE);
         View result2 = convertView;
         if (result2 == null) {
-            result2 = inflater.inflate
-                    (R.layout.tree_expd_child, null);
+            result2 = inflateRow(R.layout.tree_expd_child);
         }
         ///初始化
-        TextView tv;
-        ImageView iv;
-        tv = (TextView) result2.findViewById(R.id.frag_titile);
-        tv.setText(this.list.get(groupPosition).getType_name());
-        iv = (ImageView) result2.findViewById(R.id.frag_GWC);
-
-        // A group image opens the same screen with the group's own type id instead of a child's.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//准备跳转
-                Intent intent = new Intent(context,ShowTMActivity_Base2.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_typeid",list.get(groupPosition).getType_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
-        });
+        // A group row stores no child position, so its image opens the group's own type.
+        RowHolder holder = (RowHolder) result2.getTag();
+        holder.groupPosition = groupPosition;
+        holder.childPosition = NO_CHILD;
+        holder.title.setText(this.list.get(groupPosition).getType_name());
 
         return result2;
     }
